Two parts of the task card adapter are unrolled by hand. Creating a holder walks six nested null checks while a separate variable tracks which view ID to report. The reward line copies the same null chain three times, once each for photo, video and stream, and then fills a temporary list only to take its minimum. Adding a view or a media type means copying yet another block. I want each of these expressed once. The behaviour must stay exactly as it is today: the same views, the same "Missing required view with ID:" message naming the first absent view, and the same reward text and visibility.

Right now onCreateViewHolder inflates card_task and looks up six children in a fixed order: ivMap, tvRewardText, tvTaskDescription, tvTaskTile, tvTextLocation, tvTimestamp. Each lookup sits one level deeper inside the previous `if (x != null)`. Before each lookup, `missingId` is set to the ID being looked up. If any lookup returns null, control falls out of the whole pyramid to the bottom. There it reads the resource name for `missingId` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path sits six levels deep, where it builds the ChatBubbleBinding, registers the PreDrawListener and returns the holder.

The logic is correct, but it only works because two things are kept in step by hand. The assignment to `missingId` and the lookup right after it must always name the same ID. A new view means one more nesting level and one more pair of lines. The comment above `missingId` exists only to explain that pairing. The real rule is simple: look each view up in order and fail on the first one that is absent. A small generic helper can say that directly. It calls ViewBindings.findChildViewById, throws the same exception with the same text if the result is null, and otherwise returns the view. The six lookups then become six flat lines in the same order. The binding construction, the listener registration and the return keep their existing comments and move up to method level.

The reward part of onBindViewHolder has the same kind of problem. It calls item.getMaterialRequirements() three times. Each time it repeats the chain of requirements not null, media entry not null, price not null, and stores the result in one of `photoPrice`, `v` and `p`. It then puts the non-zero ones into an ArrayList and calls Collections.min, guarded by an isEmpty check because Collections.min throws NoSuchElementException on an empty list. The shared `mr` variable is reassigned inside each condition, which makes the three blocks harder to read than they need to be. The comments already state the intent: the lowest non-zero reward among photo, video and stream, with a missing piece counting as 0 and 0 meaning no price.

I will move that into a private static method that takes the TaskMaterialsRequirements and returns an int. If the requirements object is null it returns 0. Otherwise it builds a small array from getPhoto(), getVideo() and getStream(), called once each and in that order, and loops over it keeping a running minimum. `min` starts at 0. An entry updates it only when its price is non-null and non-zero, and only when `min` is still 0 or the price is smaller. A non-zero price can never set `min` back to 0, so after the loop a result of 0 means no non-zero price was found, exactly as the empty list meant before. The bind code then calls this method once and branches on `minPrice == 0` where it used to branch on `prices.isEmpty()`. The hide call, the show call and the `str += " " + minPrice + " руб."` text stay exactly as they are.

I also considered keeping the list but building it in a loop, and then calling Collections.min. That removes the copying but keeps a per-bind allocation and the empty-list trap, which is why the current comment warns about NoSuchElementException. The running minimum with 0 as the "nothing yet" value fits the comment that already calls 0 "no price". A second option was to move the whole reward section, including the text and visibility, into a helper. That would move lines that are not wrong without making them clearer, so I leave the hide/show branch inline and change only its condition and comments.

Two sample binds show that nothing changes. First, photo 500, video with a null price, stream 300. Today `photoPrice` is 500, `v` stays 0 and `p` is 300. The list is [500, 300], Collections.min gives 300, and the line reads mem_from then " 300 руб.". With the new method, 500 sets `min` to 500, the null price is skipped, and 300 is below 500, so the result is 300 and the text is the same. Second, a task whose getMaterialRequirements() returns null. Today all three blocks leave their values at 0, the list is empty and tvRewardText is hidden. The new method returns 0 at its first check and the same hide call runs.

Negative prices need a check, because the current code treats "non-zero" literally. A price of -5 with stream 300 today gives the list [-5, 300] and shows -5. In the new loop, -5 is non-zero, so it sets `min` to -5 when `min` is 0, and 300 is not below -5, so the result is -5 as well. I am not adding a "must be positive" rule. That would change what users see, and the task is to keep behaviour.

On the holder side, the case that matters is a layout missing one of the required views. Suppose card_task had no tvTaskTile. Today ivMap, tvRewardText and tvTaskDescription are found, `missingId` becomes R.id.tvTaskTile, the lookup returns null, and the exception names that resource. With the flat lookups, the first three helper calls return their views and the fourth throws with R.id.tvTaskTile's resource name. The message is the same and so is the choice of view. Later lookups never run in either version.

Types need a check too. Today each result of findChildViewById is cast explicitly to AppCompatImageView or AppCompatTextView. The helper is declared as `<T extends View> T` and the target type is inferred from each local variable, so the compiler inserts the same cast at the call site. If a view ever had an unexpected class, the result would still be a ClassCastException in onCreateViewHolder, just as it is now. The ChatBubbleBinding constructor gets the same eight arguments in the same order, with the card in the first two positions.

Everything else in the class stays untouched. That includes the public `tasks` list that the fragment clears and refills, the replaceable `onItemClickListener`, and `cardWidth`, which the fragment sets from the screen width and PreDrawListener reads. The binding fields and the way TaskAdapterBindListener reaches `adapter.tasks` do not change either. No public member is added or renamed. Both new methods are private and static.

After the change, Collections is used nowhere in the class, so its import goes. ArrayList is still needed for `tasks`. MaterialsRequirements and TaskMaterialsRequirements are still needed, now in the helper's signature and loop, so those imports stay.

Some comments have to be rewritten rather than copied. The comment explaining that `missingId` tracks the current lookup describes a variable that no longer exists. It becomes a short note that views are looked up in order and the first absent one ends the lookup and is named in the exception. The remark that Collections.min throws on an empty list no longer applies. The worked example that mentions the list [500, 300] is reworded to say the minimum is 300 without mentioning a list. The "each price stays 0" explanation moves to the helper's Javadoc, where it still holds.

For tests, the reward selection should be pinned down through binding: tvRewardText is hidden when every price is 0 or missing. It shows the smallest non-zero value when several are set. A null requirements object, a null media entry and a null price each count as absent. A negative price is still chosen if it is the smallest non-zero value. On the creation side, a layout lacking one view should produce the "Missing required view with ID:" message with that view's resource name, and the full layout should produce a holder whose fields are the six views in their current roles.

@@ -22,7 +22,6 @@
 import coil.request.ImageRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,44 +62,34 @@
     public final TaskHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_task, parent, false);
         CardView card = (CardView) view;
-        // missingId always tracks the view currently being looked up, so the exception names the
-        // first required view that is absent.
-        int missingId = R.id.ivMap;
-        AppCompatImageView ivMap = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivMap);
-        if (ivMap != null) {
-            missingId = R.id.tvRewardText;
-            AppCompatTextView tvRewardText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvRewardText);
-            if (tvRewardText != null) {
-                missingId = R.id.tvTaskDescription;
-                AppCompatTextView tvTaskDescription = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                        R.id.tvTaskDescription);
-                if (tvTaskDescription != null) {
-                    missingId = R.id.tvTaskTile;
-                    AppCompatTextView tvTaskTile = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTaskTile);
-                    if (tvTaskTile != null) {
-                        missingId = R.id.tvTextLocation;
-                        AppCompatTextView tvTextLocation = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.tvTextLocation);
-                        if (tvTextLocation != null) {
-                            missingId = R.id.tvTimestamp;
-                            AppCompatTextView tvTimestamp = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    R.id.tvTimestamp);
-                            if (tvTimestamp != null) {
-                                // The card is passed as both the first and the second argument.
-                                ChatBubbleBinding binding = new ChatBubbleBinding(card, card, ivMap, tvRewardText,
-                                        tvTaskDescription, tvTaskTile, tvTextLocation, tvTimestamp);
-                                // A new listener is registered on each created card and is handed
-                                // both the adapter and the card.
-                                card.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, card));
-                                return new TaskHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, and the first required view that is absent ends the
+        // lookup, so the exception names that view.
+        AppCompatImageView ivMap = requireChild(view, R.id.ivMap);
+        AppCompatTextView tvRewardText = requireChild(view, R.id.tvRewardText);
+        AppCompatTextView tvTaskDescription = requireChild(view, R.id.tvTaskDescription);
+        AppCompatTextView tvTaskTile = requireChild(view, R.id.tvTaskTile);
+        AppCompatTextView tvTextLocation = requireChild(view, R.id.tvTextLocation);
+        AppCompatTextView tvTimestamp = requireChild(view, R.id.tvTimestamp);
+        // The card is passed as both the first and the second argument.
+        ChatBubbleBinding binding = new ChatBubbleBinding(card, card, ivMap, tvRewardText,
+                tvTaskDescription, tvTaskTile, tvTextLocation, tvTimestamp);
+        // A new listener is registered on each created card and is handed both the adapter and
+        // the card.
+        card.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, card));
+        return new TaskHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
@@ -120,35 +109,14 @@
 
         // The reward line starts with the mem_from string, and the amount is appended below.
         String str = holder.cardView.getContext().getString(R.string.mem_from);
-        MaterialsRequirements mr;
-        // Each price stays 0 when the requirements, the media entry or its price is missing, and 0
-        // is then treated as "no price".
-        int photoPrice = 0, v = 0, p = 0;
-        TaskMaterialsRequirements ma = item.getMaterialRequirements();
-        if (ma != null && (mr = ma.getPhoto()) != null && mr.getPrice() != null)
-            photoPrice = mr.getPrice();
-
-        TaskMaterialsRequirements msv = item.getMaterialRequirements();
-        if (msv != null && (mr = msv.getVideo()) != null && mr.getPrice() != null)
-            v = mr.getPrice();
-
-        TaskMaterialsRequirements mpt = item.getMaterialRequirements();
-        if (mpt != null && (mr = mpt.getStream()) != null && mr.getPrice() != null)
-            p = mr.getPrice();
-
-        // lowest non-zero reward among photo, video and stream
-        ArrayList<Integer> prices = new ArrayList<>();
-        if (photoPrice != 0) prices.add(photoPrice);
-        if (v != 0) prices.add(v);
-        if (p != 0) prices.add(p);
-        // With no non-zero price the reward line is hidden. Collections.min throws
-        // NoSuchElementException on an empty list.
-        if (prices.isEmpty()) {
+        // The lowest non-zero reward among photo, video and stream, or 0 when none of them has one.
+        int minPrice = lowestPrice(item.getMaterialRequirements());
+        // With no non-zero price the reward line is hidden.
+        if (minPrice == 0) {
             ViewUtils2.hide((AppCompatTextView) holder.binding.tvRewardText);
         } else {
-            // Example: photo 500, video 0 and stream 300 give the list [500, 300] and a minimum of
-            // 300, so the line reads mem_from followed by " 300 руб.".
-            int minPrice = Collections.min(prices);
+            // Example: photo 500, video 0 and stream 300 give a minimum of 300, so the line reads
+            // mem_from followed by " 300 руб.".
 
             str += " " + minPrice + " руб.";
             ((AppCompatTextView) holder.binding.tvRewardText)
@@ -197,4 +165,26 @@
     public final int getItemCount() {
         return tasks.size();
     }
+
+    /**
+     * Returns the lowest non-zero price among photo, video and stream, or 0 when none of them has
+     * one. A missing requirements object, media entry or price counts as 0, and 0 is treated as
+     * "no price".
+     */
+    private static int lowestPrice(TaskMaterialsRequirements requirements) {
+        if (requirements == null) {
+            return 0;
+        }
+        MaterialsRequirements[] media = {
+                requirements.getPhoto(), requirements.getVideo(), requirements.getStream()};
+        int min = 0;
+        for (MaterialsRequirements entry : media) {
+            Integer price = entry != null ? entry.getPrice() : null;
+            // A non-zero price never sets min back to 0, so 0 keeps meaning "none found yet".
+            if (price != null && price != 0 && (min == 0 || price < min)) {
+                min = price;
+            }
+        }
+        return min;
+    }
 }
